Each of the four clock checks (checkClock, checkClockAgain, checkTimeFlow, checkTimeFlowAgain) reads the system clock again for every comparison. A single call can take up to three clock reads. These checks are meant to be cheap enough to call often, so the extra reads are wasted work.

Each check should take one reading after its start value and classify time against that same reading. This also makes the printed verdict consistent. When the reading equals the start value, the check should always report that time stood still, instead of depending on a later read that happens to differ.

Every clock method follows the same pattern. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first condition. If that test fails, it calls it a third time inside the equality test. In checkClock and checkClockAgain this is an `if` / `else if` chain. In checkTimeFlow and checkTimeFlowAgain it is an `if` with a nested `if` in the `else`. Either way, any call that does not go back in time costs three clock reads. Only the rare backwards case stops after two.

On a path called often, each of those reads is a call out to the platform clock. The branches only print one of three fixed lines. Nothing the method does between the comparisons justifies sampling the clock again.

The fix is to take one reading into a local `now` right after `start` and compare `now` against `start` in both conditions. That costs two reads per call instead of up to three. It is also the only way the three messages describe one observation. The comment above checkClock already warns that the branches rest on separate reads, so a value equal to `start` in the first test does not mean the equality test will match. That comment describes an inconsistency, not a feature. Once both tests share one value, it becomes false, and I replace it with one that says the clock is sampled twice per call and that a read equal to `start` always reports time standing still.

The worked example above checkTimeFlow also needs rewording. Today it says a first read of 1501 skips the backwards branch and the inner test's "new read" of 1502 prints moving-forward. With a single value there is no new read. The same 1501 fails `now < start`, fails `now == start`, and prints "Ok, time still moving forward". The output for that example is unchanged; only the explanation of how it gets there changes.

The one observable difference is the equal case. Suppose `start` is 1500, the read in the first test returns 1500, and the read in the equality test returns 1501 because the millisecond ticked over. Today checkClock prints "Ok, time still moving forward". After the change, `now` is 1500, so `now == start` holds and it prints "Time stood still!". If the clock is stepped back by an adjustment between reads, today the equality test could still see a later value. Now a single `now` below `start` always prints "Time travelling, woo hoo!". In every case exactly one line is printed, as before. The message texts and their order of precedence stay the same, and so do the method names, signatures and void returns.

I considered alternatives. Moving the shared logic into a private helper would cut duplication. But each of the four methods is public and stands on its own, and the file's style repeats the body in each. Introducing a helper is a separate cleanup, not the cost this task is about. Caching a reading in a field is out: the class deliberately keeps no fields, so any method can be called in any order. Switching to `System.nanoTime()` would change what is being compared, because it is not a wall clock and cannot express "time travelling" in the same sense. So I keep `System.currentTimeMillis()` and only reduce how often it is called.

Indentation follows each method as it stands. The first two methods sit flush left with the `if(` spacing. The latter two use four and eight spaces with `if (`. The new local is declared with `long`, matching `start`. No import changes are needed. The `Date` methods, the hello printers, `throwFailure` and `onCreate` are untouched.

A test cannot easily freeze `System.currentTimeMillis()`. It can redirect `System.out`, call each of the four methods, and assert that exactly one line is printed and that it is one of the three messages. A seam that injects the clock would let the equal case be pinned down: with `start` and `now` both 1500, the output must be "Time stood still!". That is the case whose result changes.

@@ -39,11 +39,12 @@
 
 public void checkClock() {
 long start = System.currentTimeMillis();
-// The three branches depend on separate reads, so a read equal to start here does not mean the
-// equality test below will also match.
-if(System.currentTimeMillis() < start) {
+// One read decides every branch, so the clock is sampled twice per call instead of up to three
+// times, and a read equal to start always reports that time stood still.
+long now = System.currentTimeMillis();
+if(now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
 public void checkClockAgain() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if(now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -64,12 +66,13 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        // With start at 1500, a first read of 1501 skips this branch and the inner test's new read
-        // of, say, 1502 prints moving-forward.
-        if (System.currentTimeMillis() < start) {
+        // With start at 1500, a single read of 1501 skips this branch and the inner test on the
+        // same value prints moving-forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,11 +90,12 @@
 
     public void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
